This list screen always asks its list manager for date-descending order, because the order is fixed in onCreate. Nothing that starts the screen can pick any of the six sort codes the class declares. The folder names are also left in whatever order the folder hash map happens to iterate. Even a by-name order would show folders in an arbitrary sequence.

The launching intent should be able to choose the sort order, falling back to date-descending. The choice should survive recreation. Under a name order, the folder names should also come out alphabetically, ascending or descending.

Today onCreate builds the manager with a literal DATE_DESC. The six public constants NAME_ASC through SIZE_DESC are therefore only usable by code that builds a manager itself. MainActivity1 does exactly that with DATE_DESC, and the activity test builds managers with NAME_ASC and SIZE_DESC. The screen itself has no way to receive a different code, so the order is decided by the class rather than by whoever opens it.

The second gap is in the folder names. Both fetchFolderList and bindVideoList fill mFolderNames with addAll over getFolderListHashMap().keySet(). The Javadoc on fetchFolderList says outright that the names follow the map's key iteration order, and for a hash map that order is unspecified. Suppose the keys are "camera", "Download" and "Movies". The list might read "Movies", "camera", "Download", and that is what the screen keeps even when a name order has been asked for.

I want the order to come from the launching intent. It goes under a public extra key with a small static helper that builds the intent, so callers do not have to know the key's spelling. The chosen code lives in an instance field, mSortOrder, initialised to DATE_DESC. onCreate resolves the code and hands that field to VideoListManager11Impl1 instead of the literal. Resolution looks first at the saved instance state, so a rotation keeps what the user had. Next it looks at the intent, guarding against getIntent() returning null. Any value outside NAME_ASC..SIZE_DESC falls back to DATE_DESC. That keeps a stray or stale extra from reaching the manager as a code it does not understand. onSaveInstanceState writes the field back under the same key.

For the folder names, only the two name orders get sorting. The folder map holds only names as keys here, and this class has no date or size figure per folder. Pretending to sort folders by date or size would be invented behaviour, so for DATE_* and SIZE_* the map order stays as it is today. For NAME_ASC I sort with String.CASE_INSENSITIVE_ORDER. Plain natural order would put "Download" and "Movies" before "camera", which reads wrongly to a user. For NAME_DESC I sort the same way and then reverse the list.

One could push this ordering into the manager or swap the hash map for a sorted map. Both live in other classes, and changing the map type would touch VideoListInfo1 and whatever else fills or reads it. Sorting the copy after it is taken from keySet() is local to this activity and leaves the shared data untouched.

bindVideoList currently repeats the two lines of fetchFolderList, except that it reads the map from its parameter rather than from the field. If I added sorting only to fetchFolderList, the first bind would give unsorted names and only later updates would sort them. So bindVideoList sets mVideoListInfo1 and then calls fetchFolderList. Its Log line keeps reading the map size from the parameter, which is the same object. onVideoListUpdate already calls fetchFolderList just before its Toast, so after restoring from the backups it picks up the sorting with no change of its own. Its comments and the Toast stay accurate.

Comments have to follow. The file header says onCreate creates the manager "with date-descending order". The Javadoc above the constants says onCreate hands DATE_DESC (3) to the manager. The fetchFolderList Javadoc says the names follow key iteration order. All three become incomplete or false, so each gets rewritten to describe the extra, the fallback and the name sorting.

Now the worked examples, with keys "camera", "Download" and "Movies" in the map. With no extra, the code resolves to DATE_DESC (3). The manager gets 3 exactly as now, and mFolderNames stays in map order, whatever that is. With the extra set to NAME_ASC (0), the manager gets 0 and mFolderNames becomes "camera", "Download", "Movies". With NAME_DESC (1) it becomes "Movies", "Download", "camera". With an extra of 9, or of -1, the code resolves to 3 and the result matches the no-extra case.

Edge cases. Two keys that differ only in case, such as "Movies" and "movies", compare equal under the case-insensitive comparator. The sort is stable, so their relative order comes from the map, and NAME_DESC flips it. That is harmless. A null key would make the comparator throw. I am assuming keys are folder names and never null, which is probably how the folder list generator builds the map. The saved-state key reuses the extra's name. A restored bundle therefore wins over the original intent, which is the desired precedence after the user's session has run.

Callers stay intact. MainActivity1 builds its own manager from the constant and never goes through this activity's onCreate. The test launches the activity with a null argument, so the intent carries no extra, the order resolves to DATE_DESC, and the folder names keep map order as before. Its direct use of NAME_ASC and SIZE_DESC with VideoListManager11Impl1 compiles unchanged because the constants keep their names and values. The new imports are Context and Intent for the helper and Collections for sort and reverse. All are standard Android and JDK classes.

A test should pin down the following. Launching with no extra leaves mSortOrder at DATE_DESC. Launching with the built intent for NAME_ASC sets the field to 0. An out-of-range code falls back to DATE_DESC. After bindVideoList with the three example keys, mFolderNames reads in case-insensitive ascending order under NAME_ASC and the reverse under NAME_DESC. A second onVideoListUpdate under a name order keeps the sorted order rather than reverting to map order. Finally, recreating the activity with a saved bundle keeps the chosen code even if the intent says otherwise.

@@ -1,13 +1,16 @@
 /*
  * Keeps the folder names and video data for a video list, supplied by a list manager that onCreate
- * creates with date-descending order and registers this activity with. Data arrives through
- * bindVideoList or onVideoListUpdate. Both replace the stored VideoListInfo1 and rebuild
- * mFolderNames from the keys of its folder map. An update first restores the live video list,
+ * creates with the sort order passed in EXTRA_SORT_ORDER (date-descending when absent or invalid)
+ * and registers this activity with. Data arrives through bindVideoList or onVideoListUpdate. Both
+ * replace the stored VideoListInfo1 and rebuild mFolderNames from the keys of its folder map,
+ * sorted by name for NAME_ASC and NAME_DESC. An update first restores the live video list,
  * folder map and new-video list from their backup copies. It then regenerates the saved video list
  * from the restored map.
  */
 package piper.app.maniya.hdvideoplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import piper.app.maniya.hdvideoplayer.R;
 import piper.app.maniya.hdvideoplayer.fragment.VideoListFragmentInterface1;
@@ -27,9 +31,11 @@
     ArrayList<String> mFolderNames = new ArrayList<>();
     VideoListInfo1 mVideoListInfo1;
     VideoListManager11Impl1 mVideoListManagerImpl;
+    int mSortOrder = DATE_DESC;
 
     /**
-     * Sort order codes; onCreate hands DATE_DESC (3) to the manager.
+     * Sort order codes; onCreate hands the one from EXTRA_SORT_ORDER to the manager, DATE_DESC (3)
+     * when the intent carries none or an unknown code.
      */
     public static final int NAME_ASC = 0;
     public static final int NAME_DESC = 1;
@@ -38,31 +44,75 @@
     public static final int SIZE_ASC = 4;
     public static final int SIZE_DESC = 5;
 
+    /**
+     * Intent extra holding one of the sort order codes above.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
+    /**
+     * Builds an intent that opens this screen with the given sort order.
+     */
+    public static Intent newIntent(Context context, int sortOrder) {
+        Intent intent = new Intent(context, VideoListingActivity1.class);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        mVideoListManagerImpl = new VideoListManager11Impl1(this, DATE_DESC);
+        mSortOrder = readSortOrder(savedInstanceState);
+        mVideoListManagerImpl = new VideoListManager11Impl1(this, mSortOrder);
         mVideoListManagerImpl.registerListener(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_ORDER, mSortOrder);
+    }
+
     /**
-     * Needs mVideoListInfo1 to be set first. The names follow the key iteration order of the
-     * folder map.
+     * Takes the sort order kept across recreation first, then the one from the launching intent,
+     * and falls back to DATE_DESC when neither holds a known code.
+     */
+    private int readSortOrder(@Nullable Bundle savedInstanceState) {
+        int sortOrder = DATE_DESC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, DATE_DESC);
+        } else if (getIntent() != null) {
+            sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, DATE_DESC);
+        }
+        if (sortOrder < NAME_ASC || sortOrder > SIZE_DESC) {
+            sortOrder = DATE_DESC;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Needs mVideoListInfo1 to be set first. For NAME_ASC and NAME_DESC the names are sorted by
+     * name, ignoring case; for the other orders they follow the key iteration order of the folder
+     * map.
      */
     public void fetchFolderList() {
 
         mFolderNames = new ArrayList<>();
         mFolderNames.addAll(mVideoListInfo1.getFolderListHashMap().keySet());
+        if (mSortOrder == NAME_ASC || mSortOrder == NAME_DESC) {
+            Collections.sort(mFolderNames, String.CASE_INSENSITIVE_ORDER);
+            if (mSortOrder == NAME_DESC) {
+                Collections.reverse(mFolderNames);
+            }
+        }
     }
 
     @Override
     public void bindVideoList(VideoListInfo1 videoListInfo1) {
         this.mVideoListInfo1 = videoListInfo1;
-        mFolderNames = new ArrayList<>();
-        mFolderNames.addAll(videoListInfo1.getFolderListHashMap().keySet());
+        fetchFolderList();
 
         Log.e("TAG", "bindVideoList: " + videoListInfo1.getFolderListHashMap().size());
 
